Cancelling the main page's startup check does not stop anything. If the result arrives after cancel(), the task still shows the terms and password dialogs and still runs the main check. A screen that is closing or restarting has no way to drop that late result. Callers need an opt-in way to have a cancelled check do nothing. Today's behaviour must stay the default so that existing callers are unaffected.

Today the task has a single constructor that only stores the activity. When the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. onCancelled calls handleCancelledCheck, and that method calls applyCheckStatus unconditionally. Its comment states this on purpose: cancellation does not suppress the dialogs. So a cancelled task still either toasts the server message or opens AgreementDialog and PasswordVerifyDialog, and may call activity.check(). That is one reasonable policy. The gap is that it is the only one. A caller that cancels because the activity is going away would rather the late result were ignored, and it cannot ask for that.

I want this to be a per-task choice made at construction. A mutable setter could race with the background work. Subclassing just to override handleCancelledCheck would be more awkward. I plan to add a private final boolean applyWhenCancelled. The existing StartupCheckTask(AtyMain) constructor delegates with true. A new two-argument constructor takes the flag. handleCancelledCheck still calls super.onCancelled(result), and then calls applyCheckStatus only when the flag is set. AtyMain creates the task with the one-argument constructor, so it keeps exactly the current behaviour. CheckCallback and CheckRetryCallback only reach into the activity field, which stays as it is. The onPostExecute path does not change at all. The flag only matters once the task has been cancelled.

Take a result with isOk "1", signClause "0" and agreeStatus "1" that arrives after cancel(). With the current lines the terms dialog and the password dialog both appear. With the new lines and the default constructor the same two dialogs appear. With the flag false, nothing happens: no dialog, no settings write, no check(). Now take a result with isOk "1", signClause "1" and agreeStatus "0" on a cancelled task. Today it stores service-terms agreement through SettingsStore and calls activity.check(). With the flag false neither step happens. That matters because the settings write is a side effect, not just something shown on screen.

Edge cases: if the task is cancelled before the request finishes, the result handed to onCancelled may be null. applyCheckStatus already ignores null, so the default path is unchanged, and the opt-out path skips it anyway. On older platforms only the no-argument onCancelled fires. Neither path touches that, and the existing @SuppressLint stays on handleCancelledCheck. The comment on that method becomes partly false, so I will rewrite it to describe both behaviours.

A test should pin three things down. First, a task built with the one-argument constructor and then cancelled still reaches applyCheckStatus with the received result. Second, a task built with false and cancelled never reaches it. Third, a task that is not cancelled applies its result through onPostExecute whatever the flag says. A subclass that overrides applyCheckStatus to record calls is probably the simplest way to observe this without real dialogs.

@@ -22,8 +22,22 @@
 
     final AtyMain activity;
 
+    /**
+     * Whether a cancelled task still applies the result it received.
+     */
+    private final boolean applyWhenCancelled;
+
     public StartupCheckTask(AtyMain atyMain) {
+        this(atyMain, true);
+    }
+
+    /**
+     * @param applyWhenCancelled true to keep showing the dialogs and running check() for a
+     *                           result that arrives after cancel(); false to drop that result
+     */
+    public StartupCheckTask(AtyMain atyMain, boolean applyWhenCancelled) {
         activity = atyMain;
+        this.applyWhenCancelled = applyWhenCancelled;
     }
 
     protected MalfeasanceAgreeBean fetchCheckStatus(String... params) {
@@ -62,13 +76,16 @@
     }
 
     /**
-     * A cancelled task still applies whatever result it received, so cancellation does not
-     * suppress the dialogs.
+     * By default a cancelled task still applies whatever result it received, so cancellation
+     * does not suppress the dialogs. A task built with applyWhenCancelled false drops the
+     * result instead, so no dialog shows, nothing is stored and check() does not run.
      */
     @SuppressLint("NewApi")
     protected void handleCancelledCheck(MalfeasanceAgreeBean result) {
         super.onCancelled(result);
-        applyCheckStatus(result);
+        if (applyWhenCancelled) {
+            applyCheckStatus(result);
+        }
 
     }
 
